The link type registry quietly lets a later registration replace an earlier one under the same URI, and its own comment documents that as expected. A copy-paste slip in the registration list would change a type's flags, or leave CHILDREN, PARENT or RELATED_ARTIFACTS pointing at an instance the map no longer holds. No error would appear. Each type also becomes visible in the shared map before its flags are set, and those flags stay mutable. Registering the same URI twice should fail loudly at class initialization. Every type should be complete and unchangeable once it is registered. No registered type's behaviour should change.

Today each factory calls the private constructor, and the constructor puts the new instance into LINK_TYPES under namespace plus id. After that, the static block chains private setters on the returned instance: linksWorkItems, linksUrls, singleValueOnly and readOnly. Two things follow. First, the instance is already in the shared map while its flags still hold the defaults, and the flags are plain non-final fields. Second, HashMap.put overwrites without complaint. The comment above LINK_TYPES even says a second type with the same URI replaces the first.

That silent replacement is the defect I want gone. Callers compare with equals against the constants, for example RtcLinkType.PARENT.equals(linkType) and RtcLinkType.CHILDREN.equals(oslcLinkType). The class does not override equals, so these are identity checks. Suppose a duplicate registration appears later in the block. The constants pick up whichever instance the map holds when the lookups at the end of the block run, and all earlier flags are lost. If the duplicate appears after those lookups, the constant and the map entry are different objects, and the identity comparison fails for every resource property. Either way nothing reports the problem.

Here is a concrete case. Say someone adds a second nativeLinkType("parentworkitem.parent").linksWorkItems() without singleValueOnly. Under the present lines the second instance replaces the first. PARENT then resolves to a one-to-many type, so the multiple-artifact matcher claims the parent property, since it wants isOneToMany and canLinkToRtcWorkItem. The single-artifact matcher, which wants !isOneToMany, no longer does. Under the new lines the same slip throws IllegalStateException from Preconditions.checkState during class initialization, surfacing as ExceptionInInitializerError. The message reads: RtcLinkType "…" is registered more than once, with the full URI (native namespace, prefix, then the id) in the quotes. The mistake is caught the first time the class loads.

The smallest fix would be to check the return value of put in the constructor and leave the setters alone. That catches duplicates, but the instance is still published before its flags are set, and the flags stay mutable for the lifetime of the class. Once I am touching the constructor, I would rather settle both problems together. The constructor should receive everything it needs, assign all fields, and make the fields final. The map then only ever holds complete, immutable values, and the header comment no longer has to hedge that no code changes the flags after initialization.

I considered a builder with a terminal register call. It keeps the chained look, but a missing register call silently drops a type, which swaps one quiet failure for another. I also considered a constructor taking four booleans, but a row of true and false at each registration is unreadable and easy to misorder. A small private nested enum, Trait, with WORK_ITEMS, URLS, SINGLE_VALUE and READ_ONLY, passed as varargs to the factories, reads almost like the old chain. It cannot forget registration, and the order of traits does not matter.

The factories keep their roles. nativeLinkType still prefixes the id with RTC_NATIVE_LINK_PREFIX and uses the native namespace. oslcLinkType still always adds URL linking, now by adding Trait.URLS to the set it passes on. changeSetLinkType still uses the fixed change set id under the native namespace. Each factory turns its varargs into an EnumSet through one small helper that uses Collections.addAll. That needs imports for Collections, EnumSet and Set.

The constructor derives the four booleans from the set. It sets canLinkToRtcWorkItem from WORK_ITEMS, canLinkOutsideRtc from URLS, oneToMany as the absence of SINGLE_VALUE, and readOnly from READ_ONLY. It then checks that the URI is not yet a key in LINK_TYPES before putting. I check containsKey before putting, rather than inspecting put's return value, so that a failed registration does not leave the map holding the newcomer. The class cannot initialize in that case anyway, but the order states the intent plainly. The checkState message is built eagerly with MessageFormat, in the same style forResourcePropertyChecked already uses. This runs only during static initialization for about thirty entries, so the cost does not matter. The pattern contains only double quotes, so MessageFormat's single-quote escaping does not interfere.

Every registration row has to be rewritten, and this is where a mistake could change behaviour, so I map each row carefully. Native types without extra flags get only Trait.WORK_ITEMS. Those are blocks, children, dependsOn, duplicates, related, resolvedBy and resolves. duplicateOf and parent get WORK_ITEMS and SINGLE_VALUE. relatedArtifact gets WORK_ITEMS and URLS. textuallyReferenced gets URLS and READ_ONLY. Every OSLC row that chained linksWorkItems gets WORK_ITEMS, and its factory still adds URLS. The change set type gets URLS. tracksChangeSet gets no trait, so it still links only URLs through its factory.

Take textuallyReferenced under the new lines. It is one-to-many, cannot link to work items, can link outside RTC and is read-only. That is exactly what the old chain produced, so the web link matcher still claims it and readOnly still reports true for it.

The comments must follow the code. The file header currently describes chained private setters and says no shown code changes the flags after initialization. It should instead say the factories take the traits, the constructor fixes every flag before registering, and a repeated URI fails class initialization. The LINK_TYPES comment drops the replacement sentence and describes the failure instead. The static block comments about native types, about oslcLinkType turning on URL linking, and about tracksChangeSet get reworded from setters to traits. The comment on the lookups needing to follow the registrations stays true as it is. The field comment about defaults and the static block's setters becomes a description of how the constructor derives each flag.

Callers see no difference. The package-private accessors, the constants CHILDREN, PARENT and RELATED_ARTIFACTS, getNativeLinkById, getOslcLinkById, forResourceProperty and forResourcePropertyChecked keep their signatures and results. isRtcNativeLinkType and isChangeSetLinkType still read only id and namespace, which do not change. The removed setters were private and used only inside the static block and the oslcLinkType factory, so nothing elsewhere can depend on them. The new enum is private, so it adds nothing to the package surface.

A test should pin the full table of flags. For each registered URI it should assert isOneToMany, canLinkToRtcWorkItem, canLinkOutsideRtc, isReadOnly, isRtcNativeLinkType and isChangeSetLinkType. That proves the rewritten rows match the old chains. It should also assert that each constant is the same instance the map returns for its URI, since the matchers depend on identity. The duplicate path is harder to reach because the constructor is private and runs only during static initialization. Reflection can invoke the constructor with an already registered id and native namespace, and the test can expect the IllegalStateException wrapped in the reflective invocation exception.

One edge remains. A native type registered with no traits at all, which no current row does, still silently gets the defaults. That is unchanged and is now visible right on the registration line, instead of being an absent setter call.

@@ -1,9 +1,9 @@
 /*
  * Registers a fixed set of link types in a static map keyed by full URI, which is the namespace
  * followed by the id. Lookups work from an id or from a resource property URI. Each instance comes
- * from one of three factories, and its constructor adds it to the map. Chained private setters
- * then flag work item linking, URL linking, single value and read-only. No shown code changes
- * these flags after class initialization.
+ * from one of three factories, which take the traits of the type: work item linking, URL linking,
+ * single value and read-only. The constructor fixes every flag before it adds the instance to the
+ * map, and registering a second type under a URI already in the map fails class initialization.
  */
 package com.selvovo.connector.ibm.rtc.schema;
 
@@ -11,8 +11,11 @@
 import com.selvovo.connector.ibm.jazz.oslc.model.OslcResourceProperty;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -25,7 +28,8 @@
 class RtcLinkType {
     /**
      * Must be declared above the static block, because the constructor writes here during that
-     * block. A second type with the same URI replaces the first.
+     * block. Registering a second type with a URI already present throws IllegalStateException,
+     * which surfaces as an error initializing the class.
      */
     private static final Map<String, RtcLinkType> LINK_TYPES = new HashMap<String, RtcLinkType>();
 
@@ -35,43 +39,43 @@
     static final RtcLinkType RELATED_ARTIFACTS;
 
     static {
-        // Native types get only the flags chained on. For example, parentworkitem.parent links
-        // work items but is single valued, while textualReference links only URLs and is
-        // read-only.
-        nativeLinkType("blocksworkitem.blocks").linksWorkItems();
-        nativeLinkType("parentworkitem.children").linksWorkItems();
-        nativeLinkType("blocksworkitem.dependsOn").linksWorkItems();
-        nativeLinkType("duplicateworkitem.duplicateOf").linksWorkItems().singleValueOnly();
-        nativeLinkType("duplicateworkitem.duplicates").linksWorkItems();
-        nativeLinkType("parentworkitem.parent").linksWorkItems().singleValueOnly();
-        nativeLinkType("relatedworkitem.related").linksWorkItems();
-        nativeLinkType("relatedartifact.relatedArtifact").linksWorkItems().linksUrls();
-        nativeLinkType("resolvesworkitem.resolvedBy").linksWorkItems();
-        nativeLinkType("resolvesworkitem.resolves").linksWorkItems();
-        nativeLinkType("textualReference.textuallyReferenced").linksUrls().readOnly();
-
-        // oslcLinkType already turns on URL linking, so each of these links both URLs and work
+        // Native types get only the traits passed to their factory. For example,
+        // parentworkitem.parent links work items but is single valued, while textualReference
+        // links only URLs and is read-only.
+        nativeLinkType("blocksworkitem.blocks", Trait.WORK_ITEMS);
+        nativeLinkType("parentworkitem.children", Trait.WORK_ITEMS);
+        nativeLinkType("blocksworkitem.dependsOn", Trait.WORK_ITEMS);
+        nativeLinkType("duplicateworkitem.duplicateOf", Trait.WORK_ITEMS, Trait.SINGLE_VALUE);
+        nativeLinkType("duplicateworkitem.duplicates", Trait.WORK_ITEMS);
+        nativeLinkType("parentworkitem.parent", Trait.WORK_ITEMS, Trait.SINGLE_VALUE);
+        nativeLinkType("relatedworkitem.related", Trait.WORK_ITEMS);
+        nativeLinkType("relatedartifact.relatedArtifact", Trait.WORK_ITEMS, Trait.URLS);
+        nativeLinkType("resolvesworkitem.resolvedBy", Trait.WORK_ITEMS);
+        nativeLinkType("resolvesworkitem.resolves", Trait.WORK_ITEMS);
+        nativeLinkType("textualReference.textuallyReferenced", Trait.URLS, Trait.READ_ONLY);
+
+        // oslcLinkType always adds URL linking, so each of these links both URLs and work
         // items.
-        oslcLinkType("affectedByDefect").linksWorkItems();
-        oslcLinkType("affectsPlanItem").linksWorkItems();
-        oslcLinkType("affectsRequirement").linksWorkItems();
-        oslcLinkType("affectsTestResult").linksWorkItems();
-        oslcLinkType("blocksTestExecutionRecord").linksWorkItems();
-        oslcLinkType("trackedWorkItem").linksWorkItems();
-
-        oslcLinkType("implementsRequirement").linksWorkItems();
-        oslcLinkType("relatedChangeRequest").linksWorkItems();
-        oslcLinkType("relatedTestCase").linksWorkItems();
-        oslcLinkType("relatedTestExecutionRecord").linksWorkItems();
-        oslcLinkType("relatedTestPlan").linksWorkItems();
-
-        oslcLinkType("testedByTestCase").linksWorkItems();
-        oslcLinkType("tracksWorkItem").linksWorkItems();
-        oslcLinkType("tracksRequirement").linksWorkItems();
+        oslcLinkType("affectedByDefect", Trait.WORK_ITEMS);
+        oslcLinkType("affectsPlanItem", Trait.WORK_ITEMS);
+        oslcLinkType("affectsRequirement", Trait.WORK_ITEMS);
+        oslcLinkType("affectsTestResult", Trait.WORK_ITEMS);
+        oslcLinkType("blocksTestExecutionRecord", Trait.WORK_ITEMS);
+        oslcLinkType("trackedWorkItem", Trait.WORK_ITEMS);
+
+        oslcLinkType("implementsRequirement", Trait.WORK_ITEMS);
+        oslcLinkType("relatedChangeRequest", Trait.WORK_ITEMS);
+        oslcLinkType("relatedTestCase", Trait.WORK_ITEMS);
+        oslcLinkType("relatedTestExecutionRecord", Trait.WORK_ITEMS);
+        oslcLinkType("relatedTestPlan", Trait.WORK_ITEMS);
+
+        oslcLinkType("testedByTestCase", Trait.WORK_ITEMS);
+        oslcLinkType("tracksWorkItem", Trait.WORK_ITEMS);
+        oslcLinkType("tracksRequirement", Trait.WORK_ITEMS);
         // Registered under the native namespace but with the change set id. isRtcNativeLinkType is
         // false for it, while isChangeSetLinkType is true.
-        changeSetLinkType().linksUrls();
-        // With no setter chained, this type links only URLs, set by its factory, and not work
+        changeSetLinkType(Trait.URLS);
+        // With no trait passed, this type links only URLs, added by its factory, and not work
         // items.
         oslcLinkType("tracksChangeSet");
 
@@ -83,46 +87,54 @@
     }
 
     /**
+     * Traits a link type is registered with. Without any, a type is one-to-many, links neither
+     * work items nor URLs, and is writable.
+     */
+    private enum Trait {
+        WORK_ITEMS, URLS, SINGLE_VALUE, READ_ONLY
+    }
+
+    private static final Set<Trait> traitSet(Trait... traits) {
+        Set<Trait> set = EnumSet.noneOf(Trait.class);
+        Collections.addAll(set, traits);
+        return set;
+    }
+
+    /**
      * For id "parentworkitem.parent" the key is the native namespace, then the prefix, then that
      * id. getNativeLinkById rebuilds the same string for lookup.
      */
-    private static final RtcLinkType nativeLinkType(String id) {
-        return new RtcLinkType(RTC_NATIVE_LINK_PREFIX + id, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/");
-    }
-
-    private static final RtcLinkType oslcLinkType(String id) {
-        return new RtcLinkType(id, "http://open-services.net/ns/cm#").linksUrls();
-    }
-
-    private static final RtcLinkType changeSetLinkType() {
+    private static final RtcLinkType nativeLinkType(String id, Trait... traits) {
+        return new RtcLinkType(RTC_NATIVE_LINK_PREFIX + id, "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/",
+                traitSet(traits));
+    }
+
+    private static final RtcLinkType oslcLinkType(String id, Trait... traits) {
+        Set<Trait> set = traitSet(traits);
+        set.add(Trait.URLS);
+        return new RtcLinkType(id, "http://open-services.net/ns/cm#", set);
+    }
+
+    private static final RtcLinkType changeSetLinkType(Trait... traits) {
         return new RtcLinkType("com.ibm.team.filesystem.workitems.change_set.com.ibm.team.scm.ChangeSet",
-                "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/");
-    }
-
-    private RtcLinkType(String id, String namespace) {
+                "http://jazz.net/xmlns/prod/jazz/rtc/cm/1.0/", traitSet(traits));
+    }
+
+    /**
+     * Sets every flag before the instance is added to the map, so a registered type never changes.
+     * Throws IllegalStateException if a type is already registered under the same URI.
+     */
+    private RtcLinkType(String id, String namespace, Set<Trait> traits) {
         this.id = id;
         this.namespace = namespace;
-        LINK_TYPES.put(getUri(), this);
-    }
-
-    private RtcLinkType linksWorkItems() {
-        canLinkToRtcWorkItem = true;
-        return this;
-    }
-
-    private RtcLinkType linksUrls() {
-        canLinkOutsideRtc = true;
-        return this;
-    }
-
-    private RtcLinkType singleValueOnly() {
-        oneToMany = false;
-        return this;
-    }
-
-    private RtcLinkType readOnly() {
-        readOnly = true;
-        return this;
+        this.canLinkToRtcWorkItem = traits.contains(Trait.WORK_ITEMS);
+        this.canLinkOutsideRtc = traits.contains(Trait.URLS);
+        this.oneToMany = !traits.contains(Trait.SINGLE_VALUE);
+        this.readOnly = traits.contains(Trait.READ_ONLY);
+        String uri = getUri();
+        Preconditions.checkState(!LINK_TYPES.containsKey(uri), MessageFormat.format(
+                "RtcLinkType \"{0}\" is registered more than once.", uri));
+        LINK_TYPES.put(uri, this);
     }
 
     boolean isOneToMany() {
@@ -187,13 +199,13 @@
     }
 
     /**
-     * Defaults are one-to-many, linking neither work items nor URLs, and writable. Only the static
-     * block's setters change them.
-     */
-    private boolean oneToMany = true;
+     * Fixed by the constructor from the traits given to the factory: one-to-many unless single
+     * valued, and linking work items, linking URLs or read-only only when asked.
+     */
+    private final boolean oneToMany;
     private final String id;
     private final String namespace;
-    private boolean canLinkToRtcWorkItem;
-    private boolean canLinkOutsideRtc;
-    private boolean readOnly;
+    private final boolean canLinkToRtcWorkItem;
+    private final boolean canLinkOutsideRtc;
+    private final boolean readOnly;
 }
